The centre, left and right button setters in MessageBox each repeat the same steps: look up the view, make it visible, attach a click handler that dismisses and notifies, then set the label. Only the view id and the reported button number differ. Keeping three copies in step is error-prone. All three buttons should be wired through one shared path, and callers should see no change in behaviour.

Today each of `setCenterButtonText`, `setLeftButtonText` and `setRightButtonText` builds its own anonymous `View.OnClickListener`. Each one looks its button up with `findViewById`, sets it to `View.VISIBLE`, installs a listener that calls `dismissMessageBox()` and then `mListener.onClick(n)`, and finally calls `setText(text)`. The three bodies are the same apart from the view id and the literal passed to `onClick`: 0 for centre and left, 1 for right. The notes on this behaviour are spread across the copies. The "read at click time" remark sits only in the centre setter and the "dismissed before the listener runs" remark only in the right one, although both apply to all three. This is the classic copy-paste idiom. Any later fix to the click sequence has to be made three times, and it is easy to miss one.

I want one private helper that takes the view id, the label and the button number, does the four steps in the same order, and returns the `Button` so each setter can still store it in its own field. The number is captured as a `final int` for the anonymous class and autoboxed into the `Integer` parameter exactly as the literal is today. Keeping the anonymous class, rather than moving to a lambda, fits the style of the rest of the file. Each public setter shrinks to one assignment. Their signatures and javadocs stay as they are, so `setMessageBoxButtonListener` and `prepareErrorMessage` keep calling them unchanged.

I also considered adding named constants for the button numbers. That would widen the change beyond the duplication problem. The left-equals-centre ambiguity is a behaviour question for another day, so I keep the literal 0 and 1 and leave a comment on the left setter.

Several edge cases matter. The order of operations must be preserved. The dialog is still dismissed before the listener fires, and `mListener` is still read at click time, so a null listener still throws exactly where it did. Calling a setter twice still performs a fresh lookup and replaces the previous click listener. Each field (`centerButton`, `leftButton`, `rightButton`) is still assigned on every call. The comments I move into the helper now describe all three buttons, which is what they really meant.

For the logout confirmation built with "Tamam" and "İptal", tapping the left button currently dismisses the dialog and then calls `onClick(0)`. Tapping the right button dismisses it and calls `onClick(1)`. Under the helper the same taps give `onClick(0)` and `onClick(1)`, in the same order relative to dismissal. For `prepareErrorMessage("x")`, the centre button shows "Tamam" and reports 0 both before and after. A test should pin down, for each setter, that the button becomes visible, that it shows the given label, and that a click dismisses the dialog and then reports the expected number.

@@ -59,21 +59,7 @@
      * @param text
      */
     public void setCenterButtonText(String text) {
-        // Each call adds a fresh click listener; calling again for a button replaces it rather
-        // than stacking.
-        centerButton = (Button) findViewById(R.id.centerButton);
-        centerButton.setVisibility(View.VISIBLE);
-        centerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissMessageBox();
-                // mListener is read at click time, so it must be set before the click or this
-                // throws.
-                mListener.onClick(0);
-            }
-        });
-        centerButton.setText(text);
+        centerButton = bindButton(R.id.centerButton, text, 0);
     }
 
     /**
@@ -82,19 +68,9 @@
      * @param text
      */
     public void setLeftButtonText(String text) {
-        leftButton = (Button) findViewById(R.id.leftButton);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissMessageBox();
-                // The left button reports 0, the same value as the centre button, so listeners
-                // cannot tell the two apart.
-                mListener.onClick(0);
-            }
-        });
-        leftButton.setText(text);
+        // The left button reports 0, the same value as the centre button, so listeners
+        // cannot tell the two apart.
+        leftButton = bindButton(R.id.leftButton, text, 0);
     }
 
     /**
@@ -103,23 +79,31 @@
      * @param text
      */
     public void setRightButtonText(String text) {
-        rightButton = (Button) findViewById(R.id.rightButton);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissMessageBox();
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
-                mListener.onClick(1); // 1 for right button
-            }
-        });
-        rightButton.setText(text);
+        rightButton = bindButton(R.id.rightButton, text, 1); // 1 for right button
     }
 
     public void dismissMessageBox() {
         this.dismiss();
+    }
+
+    private Button bindButton(int viewId, String text, final int buttonNo) {
+        // Each call adds a fresh click listener; calling again for a button replaces it rather
+        // than stacking.
+        Button button = (Button) findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closing. mListener is read at click time, so it must be set before
+                // the click or this throws.
+                dismissMessageBox();
+                mListener.onClick(buttonNo);
+            }
+        });
+        button.setText(text);
+        return button;
     }
 
     public void setHeaderText(String headerText) {
